The log line and the printed form of a received command describe its two request ids differently: other labels, uneven quoting, and "null" or nothing for a missing id. Both should use the payload's key names, quote real ids and say "none" otherwise, so logs can be compared.

The same two values are worded in two ways here. fillRequestId logs them as req_id and request_id, both bare, while toString calls them requestId and requestIdInPayload and quotes only the second. Searching a log for one label therefore misses the other form. Missing ids are also hard to read: a null requestId comes out as the word null, an empty one leaves nothing after its label, and the reader has to know that the copy condition treats both alike through isNullOrEmpty.

I settle on the key names req_id and request_id, since the comment above fillRequestId and the addProperty call already speak in those terms. The opposite choice, using the property names in the log line, would move the text away from what the payload itself contains. One small private helper words a single id, so the two texts cannot drift apart again. Each text keeps its own separators, colons in the log line and equals signs in toString, because only the ids are the trouble.

Take a command with a null requestId and a requestIdInPayload of abc. Today the log line ends in "req_id: null, request_id: abc" and toString holds "requestId=null, requestIdInPayload='abc'". With the new wording they give "req_id: none, request_id: 'abc'" and "req_id=none, request_id='abc'". If requestIdInPayload is empty instead, the log line now stops dead after "request_id: " and will say none. The quotes matter here: an id that is literally the word none shows as 'none', so it cannot be mistaken for a missing one.

The condition that copies the id, the rewritten payload and the other toString fields stay as they are, so only readers of the text see a difference. ReceivedUpdateMessageCommand has its own toString, which is probably unaffected unless it builds on this one; whether anything searches for the old labels still has to be checked. A test should pin toString for a null, an empty and a filled requestId, and confirm that null and empty read the same.

@@ -46,7 +46,10 @@
 
     // Copies request_id into req_id when an ack is required and no req_id was sent.
     fun fillRequestId() {
-        Logger2.log("command: [$commandType], ackRequired: ${commandType.isAckRequired}, req_id: $requestId, request_id: $requestIdInPayload")
+        Logger2.log(
+            "command: [$commandType], ackRequired: ${commandType.isAckRequired}, " +
+                "req_id: ${requestIdText(requestId)}, request_id: ${requestIdText(requestIdInPayload)}"
+        )
         if (requestId.isNullOrEmpty() && commandType.isAckRequired && requestIdInPayload.isNotEmpty()) {
             json.addProperty("req_id", requestIdInPayload)
             payload = GsonProvider.gson.toJson(json)
@@ -54,7 +57,18 @@
         }
     }
 
+    // Real ids are quoted, so that an id spelled "none" is not taken for a missing one.
+    private fun requestIdText(id: String?): String {
+        return if (id.isNullOrEmpty()) "none" else "'$id'"
+    }
+
     override fun toString(): String {
-        return "ReceiveSBCommand(commandType=$commandType, payload='$payload', fromFallbackApi=$fromFallbackApi, requestId=$requestId, requestIdInPayload='$requestIdInPayload', unreadCountCommand=$unreadCountCommand)"
+        return "ReceiveSBCommand(" +
+            "commandType=$commandType, " +
+            "payload='$payload', " +
+            "fromFallbackApi=$fromFallbackApi, " +
+            "req_id=${requestIdText(requestId)}, " +
+            "request_id=${requestIdText(requestIdInPayload)}, " +
+            "unreadCountCommand=$unreadCountCommand)"
     }
 }
